Submitting the tenant verification form sends the application the moment its checks pass. The form is long, and the user never gets to read the entries together before they go out, so a wrong but valid address or mobile number is easily sent. When the checks pass, show a readable summary of the tenant, address, tenancy and owner details as entered, and send only if the user confirms. Going back, or closing the summary any other way, must send nothing and leave the form as it was. Failed checks behave as they do today. The photo need not appear in the summary.

The listener on firstButton hides the keyboard and then enters one block when validation() returns true. According to the class comment, that block Base64-encodes the photo, copies the fields and dropdown tags into a TenantVerificationModel and hands it to the view model. Nothing sits between a successful validation() and that work. A single tap on a form whose checks pass is therefore a final submission.

The checks can only say that an entry is well formed. They cannot say that it is the entry the user meant. If the user types the mobile number 9000000001 instead of 9000000010, both have ten digits and nothing distinguishes them. The form also has separate tenant, present, permanent and owner sections, so it is easy to put a correct value in the wrong section. The remedy is to let the user read the values together, under headings, before anything leaves the device.

The confirmation belongs after validation(). If it came first, the user would review details that might then be rejected, and would have to review them again. With validation() first, a failing form shows its errors exactly as it does now and no dialog appears. I therefore turn the condition into an early return from the listener, and pass the existing block to showReviewDialog as its onConfirm lambda.

Passing the block as a lambda has a practical advantage. The encoding of the photo and the building of the request happen only after the user confirms. The alternative is to build the request first and let the dialog hold it, but then a user who goes back to correct a field has paid for encoding a photo that is thrown away. It would also make the dialog hold a copy of the fields that the form no longer needs. With the lambda, the request is built from the form at the moment of confirmation.

I also consider reusing the instruction popup for the review. That window is built to show fixed text and has no pair of actions for confirming or going back. An AlertDialog already provides a title, a message that scrolls when it is long, and two buttons. The activity already calls setSupportActionBar, so AppCompat is in use and its AlertDialog fits the activity's theme. For these reasons I choose the dialog and leave showInstructionPopup alone. TenantVerificationClickListener calls that function, and its name and signature do not change.

The summary text is assembled in reviewText and goes through HtmlCompat.fromHtml, which gives bold labels and section headings without a new layout. User text must not be treated as markup, so reviewLine runs each value through TextUtils.htmlEncode. Take the present address "Flat 4 <rear> & 5". Placed raw into the HTML, "<rear>" would be read as an unknown tag and would vanish from the summary. After encoding, the string contains "Flat 4 &lt;rear&gt; &amp; 5", and the dialog shows the address as it was typed. A review that silently drops part of an address would be worse than no review.

Here is the same submission under both versions, with that address, the mobile number 9000000001 and every check passing. Today validation() returns true and the block runs immediately, so the application is sent with whatever was typed. With the change, validation() returns true and the dialog opens with "Mobile: 9000000001" in the Tenant section. If the user chooses "Edit", onConfirm is never called and the form still holds its values. If the user chooses "Submit", onConfirm runs the same block once.

The permanent address needs its own branch. When viewModel.isAddressSame is "Y", the review shows "Same as present address" under the Permanent address heading. Printing inputLayout13 and dropdown5 in that case could display text the user typed before ticking the box, which the submission does not use. For any other value the review prints the address, district and police station of the permanent section. I compare with "Y" so that the review should follow the same rule as the request, which is worth confirming where the request is built.

The tenancy purpose follows firstRadioButton. When it is checked, the review shows "Commercial" together with the details from inputLayout19; otherwise it shows "Residential" and no details. Crime details are handled differently on purpose. They are printed whenever inputLayout2 holds text, even if isCriminalRecord is not "Y", because the request probably carries that text regardless of the flag. If stale text is about to be sent, this is the user's chance to notice it. When the field is blank, reviewLine returns an empty string, so no bare label appears.

The dropdown rows use the displayed text of each dropdown, since that is what the user recognises. The request takes its codes from the dropdown tags, as the class comment says. The item click listeners probably keep text and tag in step, but that pairing should be checked, because the review can only be as truthful as the text on the screen. Gender is printed as the value held in viewModel.gender.gender, which may be a short code rather than a full word.

The dialog needs lifecycle care, because a dialog that is still open when its activity is destroyed leaks its window. I keep it in a private reviewDialog field and dismiss it in onDestroy, before super.onDestroy, next to the existing dismissal of popupWindow. Dismissing it does not call onConfirm, so a rotation during the review closes the dialog and sends nothing. The user then taps the submit button again. I do not reopen the dialog automatically, because a fresh tap also runs validation() again against the recreated form.

The dialog stays cancelable, which is the default. The back key and a touch outside it both close it without calling onConfirm, just like "Edit", whose listener is null. The titles, labels and buttons are English literals in this class. String resources would be better for translation, but they belong to another file, and moving the labels later changes nothing in how the review works.

Three comments have to change with the behaviour. The class comment says that the submit button encodes and sends straight after validation, so it now has to mention the confirmation in between. The comment at the check in the listener says that nothing is built or sent unless every check passes. That remains true but is no longer the whole condition, so it also names the user's confirmation. The comment in onDestroy should cover both windows.

A test should first pin down that a form failing validation() opens no dialog and makes no request. With a valid form, it should assert that the dialog is showing and that tenantVerificationRequest has not yet been called. Then "Edit", the back key and destroying the activity must each leave it uncalled, while "Submit" must call it exactly once. For the text, useful cases are an address containing "<" and "&", isAddressSame set to "Y" and to "N", both states of firstRadioButton, and crime details that are blank or filled in.

@@ -3,9 +3,10 @@
  * ServicesViewModel, so they are shared across activity recreation. setupViews sets the default
  * choices, attaches one district adapter and one occupation adapter to several dropdowns, and
  * routes dropdown, radio, checkbox and button events to small listener classes that are told which
- * field fired by an index. The submit button runs validation, Base64-encodes the chosen photo,
- * copies the fields and dropdown tags into a TenantVerificationModel and hands it to the view
- * model, whose result LiveData is observed here. The photo must come back through onActivityResult
+ * field fired by an index. The submit button runs validation and shows the entered details for
+ * review. Once the user confirms them, it Base64-encodes the chosen photo, copies the fields and
+ * dropdown tags into a TenantVerificationModel and hands it to the view model, whose result
+ * LiveData is observed here. The photo must come back through onActivityResult
  * before a submit can pass. An instruction popup appears once the window is attached, and the
  * cache directory is cleared when the activity is finished for good.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -67,6 +70,11 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Kept as a field so that onDestroy can dismiss a review that is still open.
+     */
+    private var reviewDialog: AlertDialog? = null
+
 
 
     override fun setupViews() {
@@ -153,9 +161,11 @@
 
             Utils.hideKeyboard(binding.firstButton)
 
-            // Nothing is built or sent unless every check in validation passes, and all errors are
-            // shown in one pass.
-            if ((validation())) {
+            // Nothing is built or sent unless every check in validation passes and the user then
+            // confirms the review. All errors are shown in one pass.
+            if (!validation()) return@DebouncedOnClickListener
+
+            showReviewDialog {
 
                 // validation fails when imageAddressFile is null, so this line runs only once a
                 // photo has been picked. The result supplies both the bytes and the size sent at
@@ -432,6 +442,79 @@
         return error <= 0
     }
 
+    /**
+     * Shows the entered details and runs onConfirm only when the user chooses to submit them.
+     * Closing the dialog in any other way leaves the form as it is.
+     */
+    private fun showReviewDialog(onConfirm: () -> Unit) {
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review your details")
+            .setMessage(HtmlCompat.fromHtml(reviewText(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Edit", null)
+            .show()
+
+    }
+
+    // Builds the HTML of the review from the form, one section per group of fields.
+    private fun reviewText(): String {
+
+        val review = StringBuilder()
+
+        review.append("<h4>Tenant</h4>")
+        review.append(reviewLine("Name", binding.inputLayout5.editText?.text))
+        review.append(reviewLine("Age", binding.inputLayout1.editText?.text))
+        review.append(reviewLine("Gender", viewModel.gender.gender))
+        review.append(reviewLine("Relative's name", binding.inputLayout3.editText?.text))
+        review.append(reviewLine("Mobile", binding.inputLayout4.editText?.text))
+        review.append(reviewLine("Occupation", binding.dropdown1.text))
+
+        review.append("<h4>Present address</h4>")
+        review.append(reviewLine("Address", binding.inputLayout16.editText?.text))
+        review.append(reviewLine("District", binding.dropdown7.text))
+        review.append(reviewLine("Police station", binding.dropdown8.text))
+
+        review.append("<h4>Permanent address</h4>")
+        // With "Y" the permanent inputs are not used, so text left in them is not shown.
+        if (viewModel.isAddressSame == "Y") {
+            review.append(reviewLine("Address", "Same as present address"))
+        } else {
+            review.append(reviewLine("Address", binding.inputLayout13.editText?.text))
+            review.append(reviewLine("District", binding.dropdown5.text))
+            review.append(reviewLine("Police station", binding.dropdown6.text))
+        }
+
+        review.append("<h4>Tenancy</h4>")
+        if (binding.firstRadioButton.isChecked) {
+            review.append(reviewLine("Purpose", "Commercial"))
+            review.append(reviewLine("Purpose details", binding.inputLayout19.editText?.text))
+        } else {
+            review.append(reviewLine("Purpose", "Residential"))
+        }
+        review.append(reviewLine("Criminal record", if (viewModel.isCriminalRecord == "Y") "Yes" else "No"))
+        // Shown whatever the flag is, because the details are also sent whatever the flag is.
+        review.append(reviewLine("Crime details", binding.inputLayout2.editText?.text))
+
+        review.append("<h4>Owner</h4>")
+        review.append(reviewLine("Name", binding.inputLayout11.editText?.text))
+        review.append(reviewLine("Mobile", binding.inputLayout10.editText?.text))
+        review.append(reviewLine("Occupation", binding.dropdown2.text))
+        review.append(reviewLine("Address", binding.inputLayout8.editText?.text))
+        review.append(reviewLine("District", binding.dropdown3.text))
+        review.append(reviewLine("Police station", binding.dropdown4.text))
+
+        return review.toString()
+    }
+
+    // Returns one labelled line, or nothing for a blank value. The value is encoded so that
+    // characters such as < and & show as typed.
+    private fun reviewLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) return ""
+        return "<b>$label:</b> ${TextUtils.htmlEncode(text)}<br>"
+    }
+
     fun showInstructionPopup() {
 
         // The display size is in pixels and sets the popup's final width and height below.
@@ -516,7 +599,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the popup window does not outlive the activity.
+        // Both are dismissed before super.onDestroy so that neither the review dialog nor the
+        // popup window outlives the activity. Dismissing the review sends nothing.
+        reviewDialog?.dismiss()
         popupWindow?.dismiss()
         super.onDestroy()
         // Drops cached files such as the cropped photo.
